The text sticker test is one long scenario, so the first failing check in the font step hides whether the outline preset, the colour tab and the edit handle still work. The edit part is also thin: its comment says the text screen opens with the sticker's text, but nothing checks that, and nothing checks that font, colours and shadow survive the edit. Please make font, outline preset, colour tab and editing again fail independently, keep every existing check, and cover the prefilled text and the kept styling, because losing either would hurt users.

The present scenario lives in textIsAddedStyledAndEditedAgain. It opens an editor on a 300 by 300 red picture, adds the text "Hello", and then runs the font pick, the outline preset, the colour tab and the edit handle one after the other on the same sticker. JUnit stops a test method at the first assertion that fails, so each step is only reached when every step before it has passed.

That makes a red result hard to read. Suppose clicking item 3 of the font list leaves style.textFont on another font. Under the present lines the assertEquals on fonts.fontList[3].fontStyle throws, and the outline preset, the colours, the 3D shadow and the second edit are never exercised. Under the new lines only the font test fails from that assertion, and the outline and colour tests still give their own verdict.

The second weakness is in the edit step. The comment there says that the edit handle opens the text screen with its text, yet the code goes from idle() straight to addText("Hello again"). That helper types its own text and so probably replaces whatever the field holds. If the screen opens empty, the present lines do not notice, although a user who wants to fix one letter has to type everything again.

The same step also ignores the styling. After the edit it asserts that the sticker is the same view and that its text is "Hello again". Take a sticker whose shadowStyle is TEXT_3D and suppose that the edit sets it to some other value. The view is still the same and the text is still right, so the present assertions pass. The new lines compare the styling before and after, so TEXT_3D against the other value fails.

I split the scenario along the panels the user meets: one test for the font, one for the outline preset, one for the colour tab and one for editing again. Each of them begins with addSticker, which holds the opening lines of the present test, including the check that the text is "Hello". It returns the sticker, and the tests that need the style object read it from there. The standIn rule probably gives each method a clean start already, because JUnit creates a new test instance per method.

I could keep the long scenario and add the missing assertions at its end. That is smaller, but the new edit checks would then sit behind every other step and would be the first to be hidden by an unrelated failure. The opposite extreme, one test per assertion, does not suit the colour tab either. Its solid colour, gradient, opacity and 3D steps share one panel and one list, and the gradient check is more useful when a solid colour has been applied before it.

The split must not weaken anything. Today the colour steps run on a sticker that already carries the outline preset, so the first colour pick replaces white text and the 3D button replaces ShadowStyle.OUTLINE. In a fresh sticker the starting values are whatever the defaults are, and a check could pass because nothing had to change. I therefore tap tempStyle5 at the start of the colour test as well, which restores that starting point.

The identity check needs the same care. The present assertSame(style, sticker.getTextStyle()) comes after all panels have been used, so it covers the font pick and the preset as well as the colours. If it stayed only in the colour test, a font pick that swaps in a new style object would no longer be tied to it. I repeat it at the end of the font and outline tests, where style is read before the panel is touched.

For the edit test I want a sticker that differs from a fresh one, so it picks font 3, then colour 12, then the 3D shadow. The panels change the style object in place, so holding on to that object and comparing it with itself afterwards would prove nothing. The styling helper instead collects the font style, the shadow style and the first stop of the text and border colours into a new list. The test takes that list before the edit and compares it with a second one taken afterwards.

I compare the values the sticker has just before the edit and not fixed expectations such as colors[12]. The 3D button may adjust colours itself, and that would be a matter for the colour test. I also do not assert that the style object is still the same instance after the edit, because the text screen may reasonably hand back a new one. What a user sees is the font, the colours and the shadow, so those are what the test pins.

The prefilled text is read from the addTextEditor field of the current AddTextFragment after the two touch events and idle(), and before addText types over it. It has to be "Hello" at that moment. Reading it later would find the new text, and checking it inside addText would be wrong for the first use, where no earlier text exists.

A few comments have to follow. The header describes a single test that does everything, and the note on host says it is set at the start of the test and read by addText, while openColors now reads it too. No new import is needed, since assertSame, EditText and both panel fragments are already used here. The price is four editor launches in place of one, which I accept for results that point at the broken panel. Whether the application really keeps all four styling values across an edit still has to be checked by running the test; if it does not, that is probably a defect in the editor and not a reason to relax the comparison.

@@ -1,9 +1,8 @@
 /*
- * Adds a text sticker through the editor's add-text screen. The test then styles the sticker with
- * a font, the outline preset, a solid colour, a gradient, full opacity and the 3D shadow, and
- * opens it again from its edit handle. All style checks read one EditorTextStyle object that the
- * panels change in place, and the final assertions confirm that editing again keeps the same
- * sticker view.
+ * Each test adds a text sticker through the editor's add-text screen. One test each then covers the
+ * font, the outline preset, the colour tab with its opacity and 3D shadow, and the edit handle. The
+ * panel checks read one EditorTextStyle object that the panels change in place, and the last test
+ * confirms that editing again keeps the same sticker view and its styling.
  */
 package sticker.ly.editor
 
@@ -33,7 +32,7 @@
     @get:Rule val standIn = StandIn()
 
     /**
-     * Set at the start of the test and read by addText.
+     * Set by addSticker at the start of each test and read by the tests and the other helpers.
      */
     private lateinit var host: EditorHost
 
@@ -56,32 +55,62 @@
         click(view)
     }
 
-    @Test
-    fun textIsAddedStyledAndEditedAgain() {
+    /** Opens the editor, adds the text "Hello" and returns its sticker. */
+    private fun addSticker(): EditorTextView {
         host = standIn.editor(solid(300, 300, Color.RED))
         tap(host.binding.edBtnText)
         addText("Hello")
         val sticker = host.editor.views.filterIsInstance<EditorTextView>().single()
+        assertEquals("Hello", sticker.getTextStyle()!!.text)
+        idle()
+        return sticker
+    }
+
+    /** Opens the colour tab (its text/border/label switch and shadow pad stay hidden). */
+    private fun openColors(): TextColorFragment {
+        tap(host.binding.tabLayout.getTabAt(1)!!.view)
+        return host.page<TextColorFragment>()
+    }
+
+    /** The current styling as plain values, because the panels change the style object in place. */
+    private fun styling(sticker: EditorTextView) = sticker.getTextStyle()!!.run {
+        listOf(textFont.fontStyle, shadowStyle, textColor.colors[0], borderColor.colors[0])
+    }
+
+    @Test
+    fun fontIsPicked() {
+        val sticker = addSticker()
         val style = sticker.getTextStyle()!!
-        assertEquals("Hello", style.text)
-        idle()
-        // font
         val fonts = host.page<EditorFontsFragment>()
         assertTrue(fonts.binding!!.textFontsRecyclerView.isShown)
         // Picks the font at position 3, and the style's font must match the font list's entry 3.
         clickItem(fonts.binding!!.textFontsRecyclerView, 3)
         assertEquals(fonts.fontList[3].fontStyle, style.textFont.fontStyle)
+        assertSame(style, sticker.getTextStyle())
+    }
 
+    @Test
+    fun outlinePresetIsApplied() {
+        val sticker = addSticker()
+        val style = sticker.getTextStyle()!!
+        val fonts = host.page<EditorFontsFragment>()
         // the outline preset: white text outlined in black, its preview lit
         tap(fonts.binding!!.tempStyle5)
         assertEquals(ShadowStyle.OUTLINE, style.shadowStyle)
         // Only the first stop of each colour list is compared.
         assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(style.textColor.colors[0], style.borderColor.colors[0]))
         assertTrue(fonts.binding!!.tempStyle5.isActivated)
+        assertSame(style, sticker.getTextStyle())
+    }
 
-        // the colour tab: a colour, then a gradient (its text/border/label switch and shadow pad stay hidden)
-        tap(host.binding.tabLayout.getTabAt(1)!!.view)
-        val colors = host.page<TextColorFragment>()
+    @Test
+    fun colorTabChangesColorOpacityAndShadow() {
+        val sticker = addSticker()
+        val style = sticker.getTextStyle()!!
+        // Start from the outline preset, so that the colour and the shadow have to replace its values.
+        tap(host.page<EditorFontsFragment>().binding!!.tempStyle5)
+        // the colour tab: a colour, then a gradient
+        val colors = openColors()
         val list = colors.binding!!.colorRecyclerView
         assertTrue(list.isShown)
         clickItem(list, 12)
@@ -100,15 +129,28 @@
         assertEquals(ShadowStyle.TEXT_3D, style.shadowStyle)
         // The sticker still returns the very style object that the panels have been changing.
         assertSame(style, sticker.getTextStyle())
+    }
+
+    @Test
+    fun textIsEditedAgainWithItsStyling() {
+        val sticker = addSticker()
+        clickItem(host.page<EditorFontsFragment>().binding!!.textFontsRecyclerView, 3)
+        val colors = openColors()
+        clickItem(colors.binding!!.colorRecyclerView, 12)
+        tap(colors.binding!!.getRoot().findViewById(R.id.shadow_22))
+        val styled = styling(sticker)
 
         // edit it again: the sticker's edit handle opens the text screen with its text
         sticker.setActive(true)
         touch(sticker, MotionEvent.ACTION_DOWN, 2f, sticker.height - 2f)
         touch(sticker, MotionEvent.ACTION_UP, 2f, sticker.height - 2f)
         idle()
+        val screen = host.activity.top() as AddTextFragment
+        assertEquals("Hello", screen.requireView().findViewById<EditText>(R.id.addTextEditor).text.toString())
         addText("Hello again")
         // Editing replaces the text in place: the same view is still the only text sticker.
         assertSame(sticker, host.editor.views.filterIsInstance<EditorTextView>().single())
         assertEquals("Hello again", sticker.getTextStyle()!!.text)
+        assertEquals(styled, styling(sticker))
     }
 }
